When the emoticon panel is refreshed, the pages are reloaded but the dot indicator and the highlighted tab stay as they were until the user moves to another page. If the GIF list has grown or shrunk, the dots show the wrong number of pages and the tab can point at a group that is gone. After a refresh, dots and tab should match the page on screen, and a selected page past the new end should become the last page. If the emoticon folder cannot be read during a refresh, the groups loaded earlier should stay usable.

Within EmoScroller, the dots and the tab are only ever brought into line with the pages from inside onPageSelected. That listener walks emoCounts, finds the group the page falls in, calls showIndex with numbers relative to that group and then calls selectTab. Nothing else in the pager code does this work, and refresh says so in its own comment: the dots and the tab only change on the next page selection. So refresh can replace the groups under a page that is still selected and leave the indicator describing the old ones.

A shrinking list shows it well. Suppose the cumulative counts are [3, 6] and the user is on page 5. The listener skips group 0 because 3 <= 5, stops at group 1, calls showIndex(6 - 3, 5 - 3), which is showIndex(3, 2), and selects tab 1. Three dots are drawn with the third marked. Now a refresh brings the counts to [3, 4]. The adapter is told that its data changed, but refresh makes no call to showIndex or selectTab, so three dots remain for a group that has one page.

The support library's ViewPager may move its current item when its adapter shrinks, and may then report a selection, which would hide this case. That depends on how the adapter answers questions about item positions, so I don't want to rely on it. The growing case has no such rescue. With [3, 4] and page 3 selected, the listener has called showIndex(1, 0), and a one-page group shows no dots. After a refresh to [3, 6] the same page is still selected, so no selection happens and the two new pages have no dots at all.

There is a second way for the groups and the pager to part company. loadEmoData clears emoCounts first and only then lists the asset folder. If the listing throws, the method returns with emoCounts empty, while the adapter still has the count from the load before. From then on the loop in onPageSelected has nothing to iterate over, so swiping changes neither dots nor tab. EmoTabPanel also reads the list through getEmoCountList and calls get(0) on it, which throws on an empty list.

The root of both is the same: the indicator is derived from emoCounts and the current page, but it is only derived again when the page changes, never when emoCounts changes. The remedy is to make the derivation callable from both places. I move the lookup out of the listener into a private syncIndicator that takes a page, and have refresh call it after the adapter has been notified. The listener keeps its log line and hands its page over.

The lookup itself keeps its meaning. Instead of treating group 0 separately and reading the previous entry again for later groups, it carries the end of the previous group forward as groupStart, beginning at 0. For [3, 5] and page 4, the first group ends at 3, so groupStart becomes 3, and the second ends at 5, which gives showIndex(2, 1) and tab 1. The present lines compute 5 - 3 and 4 - 3 and pass the same values. For page 2 both versions call showIndex(3, 2) and select tab 0.

Refresh needs to know which page is selected. I could remember the last value passed to onPageSelected, but that starts out unset, and it goes stale if the pager shifts its current item without telling the listener. The pager already holds the answer, so I keep the ViewPager given to setup in a field and ask it for getCurrentItem. The tab panel goes into a field for the same reason, since selectTab is no longer called only from the anonymous listener that captures the parameter.

A page past the new end needs care. If the pager still reports page 5 when the total is 4, no group covers it and the lookup would do nothing. So the reload path compares the current item with the total and, when it is too high, moves the pager to total - 1 without animation. In the shrinking example that is page 3, which gives showIndex(1, 0) and tab 1: the old three dots are cleared and none are drawn, as is right for a single page. If setCurrentItem also triggers the listener, the same state is drawn twice, which costs little and changes nothing.

The group can also disappear entirely. Starting from [3, 6] on page 5, a refresh that leaves [3] gives a total of 3, so the page becomes 2, the call is showIndex(3, 2) and tab 0 is selected. Today the tab can stay on a group that no longer has any pages. If there are no pages at all, showIndex would reject the input and leave the old dots in place, so the reload path clears the dot container itself in that case and leaves the tab alone.

Order matters in refresh. The sync has to come after notifyDataSetChanged, because ViewPager expects to hear about a changed adapter count before it is asked to move, and it can throw otherwise. It belongs inside the existing check that the adapter is there, next to the notification. I keep it out of loadEmoData, because setup calls that method before the pager has its adapter, and moving the pager or selecting a tab at that moment would be too early.

For the failed listing, I move the clearing of emoCounts to after the catch block. A throw then leaves the old list untouched, and emoNames is also unchanged, since the assignment never completes. Groups and adapter go on describing the same pages, and the sync in refresh simply draws the current page again. The alternative is to carry on and load only the GIF group, but that would put it at index 0, and selectTab gets the index into emoCounts, so the wrong tab would light up. On a first load that fails, the list is empty, as it is today.

The list object has to stay the same one. EmoTabPanel obtains it from getEmoCountList, and the adapter takes it through setPageRanges, so either may hold on to the reference. Clearing and refilling in place keeps such references good, whereas building a new list and swapping the field would not. No public signature changes, and showIndex remains as it is for the direct calls the panel makes.

What a caller will notice is that refresh can now call selectTab and can move the pager. selectTab already runs during ordinary page selection, so it is probably safe to call again with the current tab. It still has to be checked that it does not itself call refresh, since that would loop. The panel also calls showIndex directly; if it does so right after a refresh, its call wins, exactly as it does now.

Tests should pin down the state after refresh without any swipe. From [3, 6] on page 5 to [3, 4], expect page 3, no dots and tab 1; from [3, 6] to [3], expect page 2, three dots with the third marked and tab 0; from [3, 4] on page 3 to [3, 6], expect three dots with the first marked. One more should make the asset listing throw on refresh and check that getEmoCountList still returns the earlier groups and that a later swipe still updates the dots. The existing paging behaviour deserves a case too, with [3, 5] and page 4 giving two dots and the second marked.

@@ -1,8 +1,9 @@
 /*
  * Drives the emoticon ViewPager. It lists the static emoticon assets and the GIF list from
  * CommonSetting, and turns them into page groups for EmoPagerAdapter. It also keeps the dot
- * indicator and the EmoTabPanel tab in step with the selected page. setup must run first, because
- * it stores the context and creates the adapter that loadEmoData and the other setters rely on.
+ * indicator and the EmoTabPanel tab in step with the selected page, both when the page changes and
+ * when refresh reloads the groups under it. setup must run first, because it stores the context and
+ * creates the adapter that loadEmoData and the other setters rely on.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -36,6 +37,9 @@
 	private List<EmoticonPackage> emoItems = new ArrayList<EmoticonPackage>();
 	private ArrayList<ProfileFields> gifItems = new ArrayList<ProfileFields>();
 	private EmoPagerAdapter adapter;
+	// Kept from setup so that refresh can bring the dots and the tab in line with the current page.
+	private ViewPager viewPager;
+	private EmoTabPanel tabPanel;
 	private Context context;	
 
 	/**
@@ -54,6 +58,8 @@
 		this.context = context;
 		this.dotContainer = dc;
 		this.loadingBar = lb;
+		this.viewPager = viewPager;
+		this.tabPanel = tabPanel;
 
 		adapter = new EmoPagerAdapter(context);
 		// Data is loaded before setAdapter, so the pager first asks the adapter for its count
@@ -66,22 +72,7 @@
 			@Override
 			public void onPageSelected(int pi) {
 				Logger.info(TAG, "onPageSelected=="+pi);
-				// Finds the first group whose cumulative count is above the selected page and
-				// shows dots relative to that group. With counts [3, 5], page 4 falls in group 1,
-				// which has 5 - 3 = 2 pages, and is its page 4 - 3 = 1.
-				for (int i = 0; i < emoCounts.size(); i++) {
-					int itemTotal = emoCounts.get(i).getCount();
-					if (itemTotal <= pi) {
-						continue;
-					}
-					if (0 == i) {
-						showIndex(itemTotal, pi);
-					} else {
-						showIndex(itemTotal - emoCounts.get(i - 1).getCount(), pi - emoCounts.get(i - 1).getCount());
-					}
-					tabPanel.selectTab(i);
-					break;
-				}
+				syncIndicator(pi);
 			}
 
 			@Override
@@ -100,6 +91,53 @@
 			// Passes the panel height less 17dp to the adapter's setWidth.
 			adapter.setWidth((int)(emoPanelHeight - 17 * AppConfig.screenDensity));
 		}
+	}
+
+	/**
+	 * Draws the dots and selects the tab for a page of the whole pager. The group is the first one
+	 * whose cumulative count is above the page, and the dots are relative to that group. With
+	 * counts [3, 5], page 4 falls in group 1, which has 5 - 3 = 2 pages, and is its page 4 - 3 = 1.
+	 */
+	private void syncIndicator(int page) {
+		int groupStart = 0;
+		for (int i = 0; i < emoCounts.size(); i++) {
+			int groupEnd = emoCounts.get(i).getCount();
+			if (page < groupEnd) {
+				showIndex(groupEnd - groupStart, page - groupStart);
+				tabPanel.selectTab(i);
+				return;
+			}
+			groupStart = groupEnd;
+		}
+	}
+
+	/**
+	 * Brings the pager, the dots and the tab in line with freshly loaded groups. A page that is now
+	 * past the end is replaced by the last page. The adapter must have been notified before.
+	 */
+	private void syncAfterReload() {
+		int total = getPageTotal();
+		if (total <= 0) {
+			// showIndex would leave the old dots in place here.
+			dotContainer.removeAllViews();
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page >= total) {
+			page = total - 1;
+			viewPager.setCurrentItem(page, false);
+		}
+		syncIndicator(page);
+	}
+
+	/**
+	 * Returns the number of pages in all groups, which is the last group's cumulative count.
+	 */
+	private int getPageTotal() {
+		if (emoCounts.isEmpty()) {
+			return 0;
+		}
+		return emoCounts.get(emoCounts.size() - 1).getCount();
 	}
 
 	public void showIndex(int count, int position) {
@@ -151,16 +189,17 @@
 		}
 	}
 	private void loadEmoData() {
-		emoCounts.clear();
 		try{
-			// If listing the folder throws, the method returns before emoCounts is refilled or the
-			// adapter is updated.
+			// If listing the folder throws, the method returns with emoCounts and the adapter
+			// untouched, so both still describe the pages of the previous load.
 			emoNames = context.getResources().getAssets().list("kktv/new_emo_large");
 			Logger.info(TAG, "count="+emoNames.length);
 		} catch (IOException e){
 			e.printStackTrace();
 			return;
 		}
+		// Refilled in place, because the list is handed out by getEmoCountList and setPageRanges.
+		emoCounts.clear();
 		//default emoticon
 		int count = 0;
 		if (null != emoNames) {
@@ -229,11 +268,13 @@
 	}
 	
 	public void refresh(){
-		// Reloads both groups and redraws the pager; the dots and the tab only change on the next
-		// page selection.
+		// Reloads both groups and redraws the pager, then updates the dots and the tab, because the
+		// selected page may now belong to a group of another size or be past the end.
 		loadEmoData(); 
 		if(null != adapter){
 			adapter.notifyDataSetChanged();
+			// Only after the notification, since the pager must know the new count before it moves.
+			syncAfterReload();
 		}
 	}
 
